Tapping share can end with nothing happening. The wait for the thumbnail has no limit of its own, so a slow image holds back the whole card. A title over 512 characters or a description over 1024 goes to WeChat as it is, the SDK turns the request down, and the user is told nothing.

A share should always go out in a form WeChat accepts. Overlong text should be shortened with a visible ellipsis. A thumbnail that takes more than about three seconds, or is still too big after compression, should be left out. Cards already within the limits should look the same.

The worker thread in send fetches the thumbnail with submit(THUMB_SIZE, THUMB_SIZE).get(), and only when that call returns does it post the building and sending of the request to the main handler. The image is a decoration, yet the whole share waits on it. The get has no time limit, so how long the user waits is decided by the image server and whatever network timeouts Glide is running with.

Failure is handled well already. Any exception is swallowed, thumb stays null, and the card goes out without a picture. Slowness is what falls through, because a server that trickles bytes throws nothing for a long time. The natural repair is to make slowness a kind of failure: the timed form of get throws a TimeoutException, which lands in the same catch and gives the same null.

The second way to lose a share is the text. title and description are copied onto the WXMediaMessage untouched. The WeChat SDK validates a message before passing it on, and it rejects a title longer than 512 characters or a description longer than 1024. In that case sendReq returns false, and the result of api.sendReq(req) is ignored here, so the tap simply does nothing. This is not far-fetched: one caller passes a bean's getContent() as the description, and that is probably body text of no particular length.

The third way is the thumbnail's size. The comment on toJpeg says outright that the loop stops at quality 10 and returns the bytes whatever their size. Anything still above THUMB_LENGTH_LIMIT would make the SDK refuse the message. At 120 by 120 pixels I think this is very unlikely, but the function should not hand back something its own loop has judged too large. Returning null there costs nothing, since a null thumbnail is already a normal outcome.

I considered checking the result of sendReq and showing the user a message instead. That would explain the failure without curing it, because the user cannot shorten an article's text from a share popup. Cutting the text gives them the card they asked for. Asking every caller to trim is no better: the limits belong to WeChat, and this class is where the WeChat message is put together.

For the waiting time I take three seconds. It is a judgement, not a measured value: long enough for a small image on an ordinary connection, short enough that a user is still looking at the screen. Sending at once and adding the picture later is not possible, as the request carries thumbData when it goes. The visible cost is that an image needing four seconds, which today would eventually appear on the card, is now left out.

A timed wait raises the question of what happens to the load that was abandoned. If I only stop waiting, Glide carries on fetching for nobody. So I keep the FutureTarget and clear it in a finally block. On a timeout that cancels the load, and on success it lets Glide take the bitmap back. That is safe because toJpeg has already copied the picture into a byte array by the time the finally block runs. The target can still be null if building the request itself throws, so the clear is guarded.

This is enough logic that I want it out of the thread's lambda and in a method of its own, loadThumb, which returns either bytes or null. It keeps the empty-URL check and the broad catch, so a missing or broken image behaves as it does now. The lambda then has one assignment to thumbData, and the extra final copy that existed only to satisfy capture is no longer needed.

The shortening goes into a small helper, limit, which returns null and any text within the maximum exactly as given. Longer text is cut to one character less than the maximum and an ellipsis fills the last place. A title of 600 characters is set as 600 today and refused; it becomes its first 511 characters plus the ellipsis, 512 in all. A title of exactly 512 passes through unchanged, since the SDK only objects above that.

The cut must not fall inside a surrogate pair, or a title with an emoji at the wrong spot would end in a broken character. Take a description of 1025 characters whose emoji occupies indexes 1022 and 1023. Cutting at 1023 would keep only the first half of it, so the helper steps back to 1022, and the result is 1023 characters including the ellipsis. I count characters and not encoded bytes, because that is how the SDK's check works, and a byte count would start shortening Chinese titles that are accepted today.

The limits are written as constants beside THUMB_SIZE, with a comment in the same Chinese style. The SDK may expose equivalents, but I have not confirmed that for the version in use, and the values are short and well known. The link itself I leave alone: cutting a URL would produce a card that opens the wrong page, which is worse than no card.

Tests should pin the text helper at its edges: null, exactly 512, 513, and an emoji straddling the cut. For the thumbnail, an image source that never answers should still lead to one request with null thumbData shortly after three seconds, and an image that loads promptly should still give a card with its picture. An empty image URL should send without waiting at all. The oversized case is hard to provoke with a real 120-pixel bitmap, so a stubbed bitmap that writes too many bytes is probably the practical way to show that null comes back.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.evlavio.haodaoda.common.constants.Key;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信网页分享：share 发给好友，shareFriend 发到朋友圈。没有安装微信时不做任何事。
@@ -31,6 +33,17 @@
      * 缩略图边长（px），编码后需小于微信的 32KB 限制
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * 等待缩略图的最长时间（秒），超时则不带图发送
+     */
+    private static final int THUMB_TIMEOUT_SECONDS = 3;
+
+    /**
+     * 微信对标题和描述的长度限制（字符数），超出时请求会被 SDK 拒绝
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
 
     private final Context context;
     private final IWXAPI api;
@@ -62,28 +75,16 @@
         if (!api.isWXAppInstalled()) {
             return;
         }
-        // The thumbnail is fetched off the main thread; the request is sent without one if it fails.
+        // The thumbnail is fetched off the main thread; the request is sent without one if it fails
+        // or takes too long.
         new Thread(() -> {
-            byte[] thumb = null;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                try {
-                    // submit(...).get() blocks the worker thread until a 120x120 centre-cropped
-                    // bitmap is ready. Any exception, such as a bad URL, leaves thumb null.
-                    Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl)
-                            .centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get();
-                    thumb = toJpeg(bitmap);
-                } catch (Exception ignored) {
-                }
-            }
-            // A final copy is needed because the lambda posted below can only capture effectively
-            // final locals.
-            final byte[] thumbData = thumb;
+            final byte[] thumbData = loadThumb(imageUrl);
             mainHandler.post(() -> {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage message = new WXMediaMessage(webpage);
-                message.title = title;
-                message.description = description;
+                message.title = limit(title, TITLE_LIMIT);
+                message.description = limit(description, DESCRIPTION_LIMIT);
                 message.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamp makes the transaction string differ from one request to the next.
@@ -96,9 +97,47 @@
     }
 
     /**
+     * Blocks until the centre-cropped thumbnail is ready and returns it as JPEG bytes. Returns null
+     * if there is no image, the load fails or it takes longer than THUMB_TIMEOUT_SECONDS.
+     */
+    private byte[] loadThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(context).asBitmap().load(imageUrl)
+                    .centerCrop().submit(THUMB_SIZE, THUMB_SIZE);
+            return toJpeg(target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // Cancels a load that is still running and hands a finished bitmap back to Glide.
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
+        }
+    }
+
+    /**
+     * Cuts text longer than max characters and ends it with an ellipsis, within max in total.
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Step back rather than keep half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Encodes at quality 90, then drops by 20 while the bytes are over
      * WXMediaMessage.THUMB_LENGTH_LIMIT, so the tries are 90, 70, 50, 30, 10. The loop stops at
-     * quality 10 and returns those bytes whatever their size.
+     * quality 10, and null is returned if even those bytes are over the limit.
      */
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,6 +150,6 @@
             quality -= 20;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
+        return out.size() > WXMediaMessage.THUMB_LENGTH_LIMIT ? null : out.toByteArray();
     }
 }
